When the evaluation list is requested again with other dates, course, coach or star rating before the first answer is in, both requests keep running and both write to the same state. If the older answer comes last, the screen ends up with evaluations that do not match the chosen filter, and the older request can also end the loading state while the newer one is still waiting. The evaluation details have the same problem. Only the most recent request of each kind should affect what is shown. List and details requests must stay independent of each other.

`getEvaluationList` launches a fresh coroutine in `viewModelScope` on every call and forgets it. Nothing ties a second call to the first, and the comment above the launch says so outright: overlapping calls are not cancelled and their updates can interleave. `getEvaluationDetailsList` launches in the same way, and its comment says it follows the same state sequence. So the cause is not in how a single request is handled. It is that a request nobody wants any more keeps its right to write.

Take a list call with starRating "5" followed quickly by one with starRating "1". If the answer for "1" arrives first and the answer for "5" second, the five-star list is written last and stays in `_courseEvaluationListData`, although the user is filtering on one star. With the new lines the second call cancels the "5" request before it launches its own, so only the "1" answer can reach the state, whichever reply the server sends first.

The loading state suffers even when the answers arrive in order. Today, when the "5" request completes, its `onCompletion` sets `PageState.HideLoading` on the shared state while the "1" request is still waiting, so the indicator probably disappears too early. Cancelling alone is not obviously enough here, because `onCompletion` also runs when a flow is cancelled. What saves it is the `yield()` that already stands before the write: `yield` throws a `CancellationException` once the coroutine's job is cancelled, whether the cancellation comes before the call or while it is suspended there. A replaced request therefore never gets to the `HideLoading` assignment.

That gives the `yield()` a second duty its present comment does not mention. The comment speaks only of letting observers run, so someone could reasonably swap it for something that does not check for cancellation, or move it below the assignment, and quietly bring back half of the bug. I extend the comment there and point to the same dependency from the details method.

For the fix itself I keep the `Job` returned by `launch` and cancel it at the start of the next call. The alternative is to number the requests and compare before each write, but that puts a check at every place that touches the state and leaves useless work running. Another is to push the parameters through a flow and use `flatMapLatest`, which would reshape both methods for the same result. Holding the job is smaller and leaves the collecting chain as it is.

Each method needs its own job. One shared field would be wrong, since opening the details would then stop a list request that is still loading, and the two write to different state flows. With `evaluationListJob` and `evaluationDetailsJob` kept apart, a list call for "5" and a details call for one course still run side by side and both finish. The fields are plain vars without locking, which suits methods that are called from the UI on the main thread; I expect that is the only way they are used.

The remaining edge cases are mild. On the first call the field is null and the safe call does nothing. Cancelling a job that has already finished has no effect, so calls that do not overlap behave as they do now. Repeating a call with identical arguments restarts the request, which costs a round trip but gives the same answer. Clearing the ViewModel still cancels whatever is running, because the launches stay in `viewModelScope`. The constructor keeps its single `httpService` parameter, so the generated factory and the activity's `viewModels` delegate are unaffected.

A test should use a fake service whose replies can be released by hand. It should call the list twice, release the second reply and then the first, and expect the second list to remain. It should also check that the state stays at `ShowLoading` after the first request is replaced, and that no error state appears because of the cancellation. The same pair of checks belongs to the details, plus one where a list and a details request overlap and both deliver.

@@ -20,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,14 +58,28 @@
         _evaluationDetailsListData.asStateFlow()
 
     /**
+     * This is the newest evaluation list request, or null before the first one. getEvaluationList
+     * cancels it before it launches another, so only the newest filter can fill the list state.
+     */
+    private var evaluationListJob: Job? = null
+
+    /**
+     * This is the newest details request, or null before the first one. It is kept apart from
+     * evaluationListJob, so that a details fetch never stops a list fetch, nor the other way round.
+     */
+    private var evaluationDetailsJob: Job? = null
+
+    /**
      *课程评价列表
      */
     fun getEvaluationList(
         startTime: String, endTime: String, courseType: String,courseId: String, coachId: String, starRating: String
     ) {
         // Each call launches a new collection, and it is cancelled when the ViewModel is cleared.
-        // Overlapping calls are not cancelled, so their updates can interleave.
-        viewModelScope.launch {
+        // A collection that is still running from an earlier call is cancelled first. Otherwise a
+        // late answer for the old filter could replace the list for the new one.
+        evaluationListJob?.cancel()
+        evaluationListJob = viewModelScope.launch {
             httpService.getCourseEvaluationStatisticsData(
                 startTime,
                 endTime,
@@ -77,7 +92,10 @@
                     _courseEvaluationListData.value.copy(pageState = PageState.ShowLoading)
             }.onCompletion {
                 // yield suspends once, so other coroutines, such as observers of this StateFlow,
-                // can run before pageState is overwritten with HideLoading.
+                // can run before pageState is overwritten with HideLoading. It also throws when
+                // this request has been cancelled by a newer call, so a replaced request does not
+                // hide the loading state of the one that took its place. Keep it before the
+                // assignment.
                 yield()
                 _courseEvaluationListData.value =
                     _courseEvaluationListData.value.copy(pageState = PageState.HideLoading)
@@ -122,8 +140,10 @@
     fun getEvaluationDetailsList(
         courseId: String, startTime: String, endTime: String, ) {
         // This follows the same state sequence as getEvaluationList, but it writes only to the
-        // details state.
-        viewModelScope.launch {
+        // details state. An earlier details request that is still running is cancelled first, and
+        // the yield in onCompletion keeps it from writing HideLoading afterwards.
+        evaluationDetailsJob?.cancel()
+        evaluationDetailsJob = viewModelScope.launch {
             httpService.getCourseEvaluationDetailsData(
                 courseId,
                 startTime,
